Top-up totals are held as a double, so the amount the server sends for a record is turned into a binary fraction as soon as it is read. Any arithmetic on these amounts, such as adding up a page of top-ups, picks up rounding errors: 0.1 and 0.2 come out as 0.30000000000000004. The record should keep the total amount exactly as received and offer it as an exact decimal for arithmetic. Existing screens that read it as a double must keep working and showing the same values. A missing amount should still count as zero.

Each top-up record stores `totalAmount` as a primitive `double`. The getter and setter pass that double straight through. The class comment on `TopUpItem` already admits the weakness: sums of the field carry binary rounding, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. For a field that holds money this is a real bug, not just a note. The value comes off the wire as a decimal number, probably through a Gson-style converter behind `ApiService`, and it is forced into a binary fraction at the moment it is stored. After that nothing can get the exact cents back.

The cause is the field's type, not how any one caller uses it. That is why the fix belongs in this bean. If every screen had to do its own rounding with formatting helpers, it would only hide the error wherever someone remembered. Storing the amount as a `java.math.BigDecimal` keeps it exact. A converter that fills fields by reflection turns a JSON number such as 12.30 into a `BigDecimal` with exactly those digits. It also accepts the number written as a string. So what the server sends and how it is parsed stay the same, and only the value held in memory improves.

Compatibility sets the shape of the change. `getTotalAmount()` returns `double` today. An adapter that binds `TopUp.TopUpItem` into a money/time layout probably calls it for display. So I keep that getter and its return type, and it now returns `totalAmount.doubleValue()`. For an amount parsed from "0.1", the double is the nearest binary value to 0.1, which is the same double the old field held. Display code therefore sees no difference. Arithmetic gets a second accessor, `getTotalAmountDecimal()`, which returns the exact value. I would not change the return type of `getTotalAmount()` itself. That would break every caller that assigns it to a double or passes it to a double parameter.

The field now holds an object, so it can be null. The primitive used to default to 0.0 when the server left the amount out. To keep that, `getTotalAmount()` returns 0 for a null field, and `getTotalAmountDecimal()` returns `BigDecimal.ZERO`. The two getters then agree, and nobody who reads a record with no amount gets a NullPointerException. I leave the field itself nullable rather than starting it at `BigDecimal.ZERO`. A converter that builds the object without running its constructor would skip that starting value anyway, so the guard has to be in the getters.

The existing `setTotalAmount(double)` has to stay for source compatibility. It now stores `BigDecimal.valueOf(totalAmount)` instead of using `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so setting 0.1 stores 0.1. The constructor would store the full expansion, 0.1000000000000000055511151231257827…, and carry the binary error into the exact field. An overload `setTotalAmount(BigDecimal)` lets code that already has an exact amount store it without going through a double. Passing a literal `null` resolves to that overload, because the primitive one cannot take null. The stored null then reads back as zero, as described above.

One edge case changes in a way a caller could notice. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, which the double field used to accept silently. A top-up total that is not a number is not a valid amount, and failing at the setter is better than showing "NaN" in the history list. Still, the comment should state this rather than leave it to be discovered.

Two examples make the difference concrete. Take two rows with amounts 0.1 and 0.2. Today, adding `getTotalAmount()` of each gives 0.30000000000000004. With the new lines, adding `getTotalAmountDecimal()` of each gives exactly 0.3, while `getTotalAmount()` still returns 0.1 and 0.2 as before. For a row sent with 19.99, the old field holds 19.989999999999998436805981327779591083526611328125. The new field holds 19.99, and `doubleValue()` gives the same double the old field held.

There is one trap in the exact value. `BigDecimal.equals` compares scale, so 12.3 and 12.30 are not equal by `equals` even though `compareTo` returns 0. Code that compares amounts from the new accessor should use `compareTo`. I will say so in the getter's comment. Nothing in this class compares amounts itself.

The other fields stay as they are. The long/int mismatch between `clatterAmount` and `clatterBalance` is a separate question, and widening `getClatterBalance()` would change a signature that callers compile against. The list handling in `setRows` and `getRows` is untouched. Comments must be mended: the class header should mention that the total is kept exactly, and the `TopUpItem` comment's claim that "totalAmount is a double" would become false. I rewrite that comment to state the new behaviour, using the same 0.1 + 0.2 example, now as the contrast between the two getters.

The only new import is `java.math.BigDecimal`, from the standard library. It goes before `java.util.List`. The non-static inner-class structure stays. So `TopUp.TopUpItem` remains a valid type name for the adapter, for the repository's `Observable<TopUp.TopUpItem>`, for the detail observer and for the cast in the history activity. `getTradeNo()`, which the history screen passes on through the intent, does not change.

A test should check several things. Setting 0.1 and 0.2 through the double setter and adding the decimal getters gives `compareTo` 0 against `new BigDecimal("0.3")`. A record whose amount was never set returns 0.0 from `getTotalAmount()` and `BigDecimal.ZERO` from the exact getter. Deserializing a JSON row with "totalAmount": 19.99 keeps the scale of two digits. Setting NaN through the double setter throws `NumberFormatException`.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of top-up records. Each record has a clatter amount and balance, a partInActivity
  * value, a thirdPayAgent value, a total amount, a trade number and a trade time. The class only
- * stores and returns these values; the list is kept exactly as it was set.
+ * stores and returns these values; the list is kept exactly as it was set. The total amount is
+ * held as an exact decimal so that money values read from the server keep their cents; it is still
+ * offered as a double for existing callers.
  */
 package com.calrorix.holanovel.bean;
 
 import com.calrorix.holanovel.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopUp extends BaseBean {
@@ -24,8 +27,9 @@
 
     /**
      * A non-static inner class, so constructing one in code needs an enclosing TopUp. totalAmount
-     * is a double, so sums of it can carry binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * is kept as a BigDecimal, so the amount sent by the server is held exactly and sums made with
+     * getTotalAmountDecimal() carry no binary rounding: 0.1 + 0.2 gives 0.3, where adding the
+     * doubles from getTotalAmount() still gives 0.30000000000000004.
      */
     public class TopUpItem{
         /**
@@ -36,7 +40,11 @@
         private int clatterBalance;
         private int partInActivity;
         private long thirdPayAgent;
-        private double totalAmount;
+        /**
+         * Exact amount as received or set; null when the server sent none, which the getters
+         * report as zero.
+         */
+        private BigDecimal totalAmount;
         private String tradeNo;
         private long tradeTime;
 
@@ -56,8 +64,22 @@
             return thirdPayAgent;
         }
 
+        /**
+         * The total amount as a double, kept for callers that only display it. Sums of this value
+         * can carry binary rounding; use getTotalAmountDecimal() for arithmetic. A missing amount
+         * gives 0, as before.
+         */
         public double getTotalAmount() {
-            return totalAmount;
+            return totalAmount == null ? 0 : totalAmount.doubleValue();
+        }
+
+        /**
+         * The total amount exactly as it was received or set. A missing amount gives
+         * BigDecimal.ZERO, matching getTotalAmount(). Compare results with compareTo, since equals
+         * also compares scale (12.3 and 12.30 are not equal).
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return totalAmount == null ? BigDecimal.ZERO : totalAmount;
         }
 
         public String getTradeNo() {
@@ -84,7 +106,16 @@
             this.thirdPayAgent = thirdPayAgent;
         }
 
+        /**
+         * Stores the double through its shortest decimal form, so 0.1 is kept as 0.1 and not as
+         * the longer binary expansion of the double. NaN and infinite values are not amounts and
+         * throw NumberFormatException.
+         */
         public void setTotalAmount(double totalAmount) {
+            this.totalAmount = BigDecimal.valueOf(totalAmount);
+        }
+
+        public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
 
